The two explanation builders in the multiplication class, one for single-digit products and one for column sums, each assemble the step text in the same way. Each wraps the operation in brackets when a carry comes in and then adds the incoming carry. Each then writes " = ", the outgoing carry if there is one, and the result digit, and attaches the highlighted positions. Any change to how a step reads has to be made twice and the two copies can drift apart. The step layout should live in one place, and every explanation the board shows must stay exactly as it is today.

createInfoMultiply and createInfoAdd differ in two things: how they spell the operation and how they receive their markers. The first builds "3×4" from two digits and SIGN. The second joins a column's digits with "+" and strips the leading plus. After that, both methods run the same sequence against a fresh StepInfo. If the incoming carry parses above zero, they add the bracketed operation as a token and "+carry" as an added-carry token. Otherwise they add the bare operation. Both then add " = ", add a carry token when the outgoing carry parses above zero, add the result token, and finally put the markers into getMarkers().

The duplication is the sequence itself. It fixes the order and kind of tokens that the board renders for every digit written by a multiply or add step. A change to the bracket rule, the separator or the carry display has to be made in both methods, and nothing stops one copy from falling behind.

I want a single private helper that receives the finished operation string, the incoming carry, the value, the outgoing carry and a list of markers, and builds the StepInfo. The two existing methods keep their names and parameters, so the calls in execute stay untouched. Each one only builds its operation string and hands off. I considered folding the operation-string construction into the helper as well, through a flag or an operand list. But that would push knowledge of SIGN versus "+" into the shared code, and the separator is exactly where the two steps really differ. Keeping that part in the callers leaves the helper free of any multiply-or-add branch.

The markers need care, because the two methods receive them differently. createInfoMultiply takes varargs and guards against a null array before adding each marker one by one. createInfoAdd gets a List and calls addAll on it directly. The helper takes a List and keeps the null guard, and then uses addAll, which adds the same elements in the same order as the old loop. createInfoMultiply turns its array into a list with Arrays.asList, or passes null when the array is null. That keeps its old tolerance of a null array, and it needs a new import of java.util.Arrays. createInfoAdd always passes a real list, so for it the guard changes nothing.

createInfoAdd still removes the leading "+" with deleteCharAt(0), and I leave that alone along with its comment. Switching to a join would quietly change what happens for an empty digit list. The comment argues that case cannot occur, but altering it is not part of this work. The javadoc example on createInfoMultiply stays accurate, because the tokens it lists are still produced in that order. I give the helper a short comment that describes the shared layout.

Two examples check that the output stays the same. Take digits 3 and 4 with an incoming carry of 2. partRes is 12 plus 2, so 14, with value 4 and carry 1. The current code adds "(3×4)", "+2", " = ", carry token "1" and result "4", then the two factor markers. The new path builds "3×4", hands it to the helper with "2", "4" and "1", and gets the same five tokens and the same two markers in the same order. Now take a summed column with digits 5 and 8 and an incoming carry of 1. The sum is 14, so today we get "(5+8)", "+1", " = ", "1", "4" and the two digit positions. The helper receives "5+8" with the same carries and produces an identical StepInfo. With a zero incoming carry, for example 2×3, both versions emit the bare "2×3", then " = " and "6", with no carry token.

createInfoCarry builds a different shape, a lone added-carry token with no operation, so it stays as it is. Nothing outside the class should notice the change, since every method keeps its visibility and signature.

A test should pin down the token sequence and kinds for four cases: a multiply step with and without an incoming carry, and an add step with and without an outgoing carry. It should also check that the markers arrive in the order they were given. A full multiplication such as 1.5 × 2.25 run against a recording board should produce the same explanations per cell as before.

@@ -9,6 +9,7 @@
 package com.quavanor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Multiplication extends Operation {
@@ -185,6 +186,30 @@
                                         String strDigit2, String strCarry, String strValue,
                                         String strSubCarry, StepInfo.Marker... marks) {
         String strOp = strDigit1 + SIGN + strDigit2;
+        return createInfoOperation(strOp, strCarry, strValue, strSubCarry,
+                marks != null ? Arrays.asList(marks) : null);
+    }
+
+    private StepInfo createInfoAdd(List<String> digits,
+                                   String strCarry, String strValue, String strSubCarry, List<StepInfo.Marker> digitPos) {
+        StringBuilder strOp = new StringBuilder();
+        for (String digit : digits) {
+            strOp.append("+").append(digit);
+        }
+        // Removes the leading "+". This needs at least one digit or deleteCharAt throws; each
+        // summed column has one, because consecutive partial rows are shifted by one column and so
+        // overlap or touch.
+        strOp.deleteCharAt(0);
+        return createInfoOperation(strOp.toString(), strCarry, strValue, strSubCarry, digitPos);
+    }
+
+    /**
+     * Shared layout of a step: the operation (bracketed and followed by "+carry" when a carry
+     * comes in), " = ", the outgoing carry if any, the result digit, then the highlighted
+     * positions.
+     */
+    private StepInfo createInfoOperation(String strOp, String strCarry, String strValue,
+                                         String strSubCarry, List<StepInfo.Marker> marks) {
         StepInfo stepInfo = new StepInfo();
         if (Integer.parseInt(strCarry) > 0) {
             stepInfo.addToken("(" + strOp + ")");
@@ -198,36 +223,8 @@
         }
         stepInfo.addResultToken(strValue);
         if (marks != null) {
-            for (StepInfo.Marker mark : marks) {
-                stepInfo.getMarkers().add(mark);
-            }
-        }
-        return stepInfo;
-    }
-
-    private StepInfo createInfoAdd(List<String> digits,
-                                   String strCarry, String strValue, String strSubCarry, List<StepInfo.Marker> digitPos) {
-        StringBuilder strOp = new StringBuilder();
-        for (String digit : digits) {
-            strOp.append("+").append(digit);
-        }
-        // Removes the leading "+". This needs at least one digit or deleteCharAt throws; each
-        // summed column has one, because consecutive partial rows are shifted by one column and so
-        // overlap or touch.
-        strOp.deleteCharAt(0);
-        StepInfo stepInfo = new StepInfo();
-        if (Integer.parseInt(strCarry) > 0) {
-            stepInfo.addToken("(" + strOp.toString() + ")");
-            stepInfo.addAddedCarryToken("+" + strCarry);
-        } else {
-            stepInfo.addToken(strOp.toString());
-        }
-        stepInfo.addToken(" = ");
-        if (Integer.parseInt(strSubCarry) > 0) {
-            stepInfo.addCarryToken(strSubCarry);
-        }
-        stepInfo.addResultToken(strValue);
-        stepInfo.getMarkers().addAll(digitPos);
+            stepInfo.getMarkers().addAll(marks);
+        }
         return stepInfo;
     }
 
